A company command builder works on one company at a time. Anyone who has to insert, modify or look up several companies must create a builder, and with it a new proxy, for each one, or keep swapping the public model between calls. When one call in such a run fails, the error does not say which company it was.

Let one builder insert, modify or view a whole array of companies in order, stopping at the first failure and giving that company's position in the error. Deleting stays one at a time. Existing single-company calls must behave as they do now.

The class is built around one held model. The field comment says that insert, delete, view and modify all read oCompanyModel, and the bodies of insert, view and modify confirm it: each one hands oCompanyModel to its command and sends that through oProxy. None of the three takes a model as an argument, so the company being worked on is a property of the builder and not of the call.

For a single company that is comfortable, and it is how much of the program uses it: many screens write new CompanyCommandBuilder(model).view() and take the result. For several companies it is awkward. The header comment says every constructor creates the proxy first, so a builder per company means a CommandProxy per company, although nothing in the proxy depends on the model. The other way is to assign the public oCompanyModel between calls on one builder. That works, because the field is read at the time of each call, but it turns a plain loop into mutation of shared state.

The second gap is the error. All three methods catch CommandException and throw new ClientException(ce), which by the header comment keeps just the message. In a run over five companies where the third insert is refused with the message "duplicate code", the caller receives "duplicate code" and nothing more. Unless it keeps its own counter, it cannot tell that two companies went in and that two were never tried.

So I want three array operations on the builder: insertAll, modifyAll and viewAll. They take their models from the caller, never read oCompanyModel, and send one command per model through the proxy the builder already has. That also makes them usable after the no-argument constructor, where the held model is null unless somebody assigns it.

The simplest implementation would assign oCompanyModel inside a loop and call the existing insert, view or modify. I reject that for two reasons. The field is public, so a caller that runs an array operation and then calls modify would find the builder holding the last array element instead of its own model. And the existing methods have already turned the CommandException into a ClientException by the time the loop sees it, so adding the position would mean wrapping an error that is already wrapped.

Instead I separate the sending from the exception handling. Three private methods, sendInsert, sendModify and sendView, each take a model, build the command, call the proxy and let CommandException through. The single-company methods pass oCompanyModel to them and keep their own catch with new ClientException(ce), so their message is unchanged. The array methods call the same senders and convert the failure with its position. There is then one place that knows how each of the three commands is built and sent. A single array command on the server side would save round trips, but it would need a new command there, and this class can offer the operation without one.

For view, the command is currently kept in the private field oCvc, assigned once before the try and again with the returned command. Once several companies can be viewed in one call, a builder-wide view command has no sensible meaning, so it becomes a local in sendView and the field goes. The constructor call of CompanyViewCommand moves inside the try as a result. That changes nothing for callers, since only CommandException is caught there and view already compiles with that constructor outside any handler, so it declares no such checked exception. The comment in getAllCompanyId that explains the cast refers to view, and has to point at sendView instead.

The failure text comes from one helper, failedAt, which counts from one because it is meant for people. With the five companies above, insertAll sends the first two, fails at index 2 and throws a ClientException reading "Company 3 of 5 failed: duplicate code". A plain insert of that same third company still gives "duplicate code" through new ClientException(ce). If the CommandException carries no message, the text ends in "null", which is unlovely but still gives the position. ClientException has to accept a plain string for this.

Stopping at the first failure is a choice. Continuing and collecting errors would need some result type, and for related companies it may do more harm than good. Stopping keeps the meaning of the position exact: everything before it has been accepted, the failing one was refused, and everything after it has not been sent. There is no rollback, because each company is its own command, and I say so in the comment on insertAll so that nobody takes the array for a transaction. A caller that corrects the third company can resume from there.

viewAll returns a new array of the same length, with each result at the index of the model that asked for it. The caller's array is not written to, so the request models stay available. If any lookup fails, the exception leaves the method and no partly filled array escapes. For reads nothing has changed on the server, so repeating the whole call is harmless.

An empty array sends nothing; viewAll then returns an empty array and the other two simply return. A null element goes to the command exactly as a null held model does today, and I add no special treatment for it. Deleting several companies in one call I leave out on purpose: with no rollback, a wrong array there would cost far more than a wrong array of lookups, and the loop is better written out where that decision is taken.

Tests should pin down the order and the stop. With a command server that refuses the third of five inserts, exactly two should be stored, the fourth and fifth should never arrive, and the message should begin "Company 3 of 5 failed: ". A viewAll over two companies should return them in request order and leave oCompanyModel as it was. A failing single insert, view and modify should each still give the bare message, since that is what present callers rely on.

@@ -3,6 +3,8 @@
  * id, in a command object and sends it through a CommandProxy. For reads, it casts the returned
  * command back to its own type to expose the result. Every constructor creates the proxy first,
  * and every CommandException is rethrown as a ClientException that keeps just the message.
+ * insertAll, modifyAll and viewAll take their models from the caller instead, send one command per
+ * model through the same proxy, and put the position of the failing company before that message.
  */
 package com.welnorio.imaps.controller.command.payroll.company;
 
@@ -20,10 +22,10 @@
 	/**
 	 * Public, and set only by the one-argument constructor. insert, delete, view and modify all
 	 * read it, so with the no-argument constructor it stays null unless it is assigned directly.
+	 * insertAll, modifyAll and viewAll neither read nor change it.
 	 */
 	public CompanyModel oCompanyModel;
 	private CommandProxy oProxy;
-	private CompanyViewCommand oCvc;
 	public CompanyCommandBuilder() throws ClientException{
 		try{		
 			oProxy = new CommandProxy();
@@ -45,8 +47,7 @@
 	public void insert() throws ClientException
 	{
 		try{
-			CompanyInsertCommand oCic = new CompanyInsertCommand(oCompanyModel);
-			oProxy.callExecute(oCic);
+			sendInsert(oCompanyModel);
 		}
 		catch(CommandException ce)
 		{
@@ -59,7 +60,7 @@
 		try{
 			oCacc = new CompanyAllCompanyIdCommand();
 			// The cast holds because this command's execute returns itself; the same reasoning
-			// applies in view and getCompanyDSN.
+			// applies in sendView and getCompanyDSN.
 			oCacc = (CompanyAllCompanyIdCommand)oProxy.callExecute(oCacc);
 		}	catch(CommandException ce)	{	throw new ClientException(ce);
 		}
@@ -78,18 +79,15 @@
 		}
 	}
 	public CompanyModel view() throws ClientException {
-		oCvc = new CompanyViewCommand(oCompanyModel);
 		try {	
-			oCvc = (CompanyViewCommand)oProxy.callExecute(oCvc);
+			return sendView(oCompanyModel);
 		}	catch(CommandException ce) {	throw new ClientException(ce);
 		}
-		return oCvc.getModel();
 	}
 
 	public void modify() throws ClientException {
 		try	{
-			CompanyModifyCommand oCmc = new CompanyModifyCommand(oCompanyModel);	
-			oProxy.callExecute(oCmc);
+			sendModify(oCompanyModel);
 		}catch(CommandException ce)
 		{
 			throw new ClientException(ce);
@@ -105,5 +103,53 @@
 		}
 		return oCdsnc;
 	}
+
+	/**
+	 * Inserts the companies in array order and stops at the first failure. Each company is its own
+	 * command, so those before the failing one stay inserted. modifyAll works the same way.
+	 */
+	public void insertAll(CompanyModel[] oModels) throws ClientException {
+		for (int i = 0; i < oModels.length; i++) {
+			try {
+				sendInsert(oModels[i]);
+			}	catch(CommandException ce) {	throw failedAt(i, oModels.length, ce);
+			}
+		}
+	}
+	public void modifyAll(CompanyModel[] oModels) throws ClientException {
+		for (int i = 0; i < oModels.length; i++) {
+			try {
+				sendModify(oModels[i]);
+			}	catch(CommandException ce) {	throw failedAt(i, oModels.length, ce);
+			}
+		}
+	}
+	/** Returns a new array with each company found at the index of the model that asked for it. */
+	public CompanyModel[] viewAll(CompanyModel[] oModels) throws ClientException {
+		CompanyModel[] oFound = new CompanyModel[oModels.length];
+		for (int i = 0; i < oModels.length; i++) {
+			try {
+				oFound[i] = sendView(oModels[i]);
+			}	catch(CommandException ce) {	throw failedAt(i, oModels.length, ce);
+			}
+		}
+		return oFound;
+	}
+
+	private void sendInsert(CompanyModel oModel) throws CommandException {
+		oProxy.callExecute(new CompanyInsertCommand(oModel));
+	}
+	private void sendModify(CompanyModel oModel) throws CommandException {
+		oProxy.callExecute(new CompanyModifyCommand(oModel));
+	}
+	private CompanyModel sendView(CompanyModel oModel) throws CommandException {
+		CompanyViewCommand oCvc = new CompanyViewCommand(oModel);
+		oCvc = (CompanyViewCommand)oProxy.callExecute(oCvc);
+		return oCvc.getModel();
+	}
+	// The position is counted from one, as the text is meant for the user.
+	private ClientException failedAt(int iIndex, int iTotal, CommandException ce) {
+		return new ClientException("Company " + (iIndex + 1) + " of " + iTotal + " failed: " + ce.getMessage());
+	}
 	
 }
